A passcode cell does not draw its box to the values in its style. The outer corners come out rounder than the corner radius asks for. A border width of zero still leaves a thin line around the cell. A see-through border shows two tones, and a fully transparent one makes the cell look smaller than its neighbours. The corner radius should be that of the cell's outer edge, zero width should mean no border at all, even for active or error cells, and a translucent border should be one even tone over the background. Cells with opaque borders should otherwise look as they do now.

The cell is painted as two rounded rectangles, a filled one for the background and a stroked one for the border, and both use the same box, inset by half of style.borderWidth. That inset is right for keeping the stroke inside the bounds, but the box it yields is the centreline of the border, not its outer edge. The code treats the two as the same thing, and the faults in the request come from that, together with the meaning the platform gives to a stroke width of zero.

The corner radius is the plainest case. Take a cell of 100 by 100 with a border of 4 and a cornerRadius of 16. The inset is 2, the box runs from 2 to 98, and radius 16 is applied on that centreline. The stroke reaches 2 px further out, so the visible outer corner has radius 18 and the inner one 14. A borderless shape with the same radius of 16 next to it would not match. To get 16 at the outer edge, the centreline needs 14, which puts the inner edge at 12.

A zero border is a different slip. With borderWidth at 0 the inset is 0 and paint.strokeWidth is set to 0, which Android's Paint takes as hairline mode, not as nothing. So the stroke call still puts a thin line along the bounds, in whichever colour the state selects. The stroke has to be skipped outright when the width is not positive. A consequence worth stating is that such a style then shows neither the active nor the error state, because both live only in the border colour. I think that is what a width of zero asks for, but the class comment should say so.

The third fault needs a colour with alpha below 255. The fill stops at the centreline, so with the same 4 px border the outer 2 px of the stroke blend with whatever lies behind the view, and the inner 2 px blend with backgroundColor. At half alpha that is two visible bands. At alpha 0 the cell simply shows its fill from 2 to 98, and it seems to grow when it becomes active with an opaque accent. The style comment says the colours are replaced with the flow's own, so this class cannot count on opaque ones.

For that case I want the background to go out to the bounds. Doing so always would be simpler, but with an opaque border the antialiased corner pixels would then pick up some background under the border colour, a faint fringe that today's centreline fill avoids. Filling only up to the inner edge has the opposite trouble, a possible seam where two antialiased curves meet. So the fill inset depends on the border's alpha: zero when it is translucent, half the border width when it is opaque. This means the border colour must be known before the fill is drawn, so I move its selection out of the stroke code into a small property and keep the order of error, active, plain.

Both rectangles then differ only in their inset, and the radius follows from it: cornerRadius minus inset, never below zero. A single helper that sets the box and draws it keeps the corners concentric, and neither call can forget the correction. In the example an opaque border fills from 2 to 98 with radius 14 and strokes the same box. A translucent one fills from 0 to 100 with radius 16 and strokes the same centreline as before.

I also weigh building the border as a ring, an outer and an inner rounded rectangle in one path. It would be exact even when cornerRadius is smaller than half the border, where my centreline radius is clamped to 0 and the corner turns out square. That is a tiny radius under a thick border, and I do not think it justifies a path that has to be built for each size. A radius of 0 stays square, as it is now. A radius of half the cell still gives a full circle.

The Style fields keep their names, types and order, so PassCodeView, which constructs the style and sizes its layout params from width and height, needs no change. Only drawing is affected, and the symbol still sets its own paint style and colour after the box. The comment on Style should spell out which edge the radius belongs to and what a zero width means.

Tests should draw a cell into a bitmap and read pixels, with generous numbers to stay clear of antialiasing. In a 100 by 100 cell with a border of 20 and a radius of 40, pixel (13, 13) is outside the shape today, where the outer radius is 50, and should carry the border colour. With width 0, an edge pixel halfway down the side should equal the background in the plain, active and error states. With a half-transparent border, two pixels on either side of its centreline should match.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
@@ -11,12 +12,18 @@
 /**
  * One cell of a [PassCodeView]: a rounded box that shows one entered symbol. Its border is in the
  * error colour while [isError], in the accent colour while it is the next cell to fill
- * ([isActive]), and in the border colour otherwise.
+ * ([isActive]), and in the border colour otherwise. With a border width of 0 there is no border,
+ * so neither state shows.
  */
 @SuppressLint("ViewConstructor")
 internal class SymbolView(context: Context, style: Style) : View(context) {
 
-    /** Sizes in px; AppearanceManager replaces the colours with the flow's own. */
+    /**
+     * Sizes in px; AppearanceManager replaces the colours with the flow's own.
+     *
+     * The border lies inside the cell's bounds, and [cornerRadius] is the radius of its outer edge.
+     * A [borderWidth] of 0 means no border. A translucent border is drawn over the background.
+     */
     data class Style(
         val width: Int,
         val height: Int,
@@ -50,6 +57,14 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val box = RectF()
 
+    /** The border colour of the current state; an error outranks being the next cell to fill. */
+    private val stateBorderColor: Int
+        get() = when {
+            isError -> style.errorColor
+            isActive -> style.accentColor
+            else -> style.borderColor
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
             resolveSize(style.width, widthMeasureSpec),
@@ -58,20 +73,22 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val borderColor = stateBorderColor
         // The stroke is drawn inside the bounds, so half its width is inset on every side.
-        val inset = style.borderWidth / 2
-        box.set(inset, inset, width - inset, height - inset)
+        val borderInset = style.borderWidth / 2
+        // A translucent border needs the background behind its whole width to be of one tone. Under
+        // an opaque one the background ends at the middle, so that it does not fringe the corners.
+        val isBorderTranslucent = Color.alpha(borderColor) < 255
         paint.style = Paint.Style.FILL
         paint.color = style.backgroundColor
-        canvas.drawRoundRect(box, style.cornerRadius, style.cornerRadius, paint)
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = style.borderWidth
-        paint.color = when {
-            isError -> style.errorColor
-            isActive -> style.accentColor
-            else -> style.borderColor
+        drawBox(canvas, if (isBorderTranslucent) 0f else borderInset)
+        // Paint takes a stroke width of 0 as a hairline, not as no stroke.
+        if (style.borderWidth > 0f) {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = style.borderWidth
+            paint.color = borderColor
+            drawBox(canvas, borderInset)
         }
-        canvas.drawRoundRect(box, style.cornerRadius, style.cornerRadius, paint)
         val text = symbol?.toString() ?: return
         paint.style = Paint.Style.FILL
         paint.color = style.textColor
@@ -82,4 +99,11 @@
         val baseline = height / 2f - (paint.descent() + paint.ascent()) / 2
         canvas.drawText(text, width / 2f, baseline, paint)
     }
+
+    /** Draws the box [inset] px inside the bounds, with corners concentric to the outer ones. */
+    private fun drawBox(canvas: Canvas, inset: Float) {
+        val radius = (style.cornerRadius - inset).coerceAtLeast(0f)
+        box.set(inset, inset, width - inset, height - inset)
+        canvas.drawRoundRect(box, radius, radius, paint)
+    }
 }
